The province list adapter does avoidable work every time a row is bound. Each bind builds a fresh touch listener for the row, parses the grey colour string again, and sets the text colour even when the row already shows that colour. A touch on the row that is already highlighted still triggers a full data-set refresh that rebinds every visible row. Flinging through a long province list should bind rows with as little allocation as possible, and touching the row that is already selected should not cause a redraw. The highlighted row must stay the same as today.

The adapter's `getView` runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`, so it is the hot path. Today each call does four things beyond setting the name: it puts the position on the TextView's tag, allocates a new anonymous `OnTouchListener` with two unused float fields and attaches it to the row, calls `Color.parseColor("#9b9b9b")` for every row that is not selected, and calls `setTextColor` whether the colour changed or not. None of this depends on which row is bound except the position and the colour choice.

The listener allocation is the most wasteful part. The listener keeps no state tied to one row: it works out which row was touched by casting `v` to `LinearLayout`, taking the first child, and reading the Integer tag. So one listener instance, created with the adapter, can serve every row. It only needs a way to find the row's position, and it should be attached once, when the row is inflated, not on every bind.

I want the listener to find the position without going through the child hierarchy. The row's own tag already holds the ViewHolder, so I give the holder an `int position` field and set it during bind. The listener reads `((ViewHolder) v.getTag()).position`. This removes the `LinearLayout` cast, the `getChildAt(0)` call and the Integer unboxing. It also drops the requirement, stated in the present comment, that the layout's root be a LinearLayout whose first child is the TextView. That comment becomes false, so I replace it with one that describes the holder-based lookup. The `LinearLayout` import is then unused and goes too. The TextView no longer needs the position tag. Nothing in this file reads it any more, and the fragments and activity that build this adapter probably never touch row views directly.

The grey colour is a fixed string, so I parse it once into a static final int. `Color.parseColor` is a plain static method and is safe in a static initialiser. The colours it produces are the same as before.

For `setTextColor`, the cost is not the call itself. A TextView whose colour changes updates its colour state and invalidates. When the colour is the same, the call is still not free. I keep the last applied colour in the holder as an int. A fresh holder starts at 0, which is neither `Color.RED` nor the grey, so the first bind of a new row always applies a colour. After that, a recycled row only calls `setTextColor` when its highlight really flips. This matters most after a selection change, when every visible row is rebound but at most two of them change colour.

The last waste is in the listener itself. On ACTION_DOWN it always assigns `preCode` and calls `notifyDataSetChanged()`, even when the touched row is already the highlighted one. I compare first and notify only when the code actually changes. I keep `preCode` as a `Long` and compare with `preCode.equals(code)`, where `code` is held as a `Long` from `getCode()`. That assignment works whether the bean returns a primitive or a boxed value, and a null code never gets unboxed in the listener. When `preCode` is null, the listener always assigns and notifies, exactly as it does now.

Here is an example. With `preCode` at 110000, a touch on the row whose code is 110000 currently sets `preCode` to 110000 again and rebinds every visible row, with a new listener and a colour parse per grey row. Under the new lines the comparison finds them equal and nothing happens, and the highlight is unchanged. A touch on the row whose code is 120000 sets `preCode` to 120000 and notifies, as before. In the rebinding pass only the old and new rows call `setTextColor`, and no listener is allocated.

A second example uses the constructor without a code, as the province selector activity and the third fragment do. `preCode` starts null, so every row binds grey, and the first bind of each fresh holder applies that grey once. The first touch finds `preCode` null, assigns the row's code and notifies, which is identical to today's behaviour.

I considered going further and recolouring only the affected visible rows instead of calling `notifyDataSetChanged`. That would need the adapter to reach into the ListView's children, and it would tie the adapter to its parent view. Skipping the redundant notify, together with cheap rebinds, gets most of the benefit while keeping the adapter self-contained.

The listener still returns false, so the touch stays unconsumed and item clicks keep working. I keep that comment. The shared `viewHolder` and `mProvinceBean` fields stay as they are, because code in the same package may refer to them. The file header says a touch down always calls `notifyDataSetChanged`, so I adjust it to say this happens only when the selection changes. The selection logic in `getView`, where a null `preCode` matches nothing and a non-null one is compared by long value, keeps its exact condition. Only the colour application around it changes.

A test should pin down four things. Touching the highlighted row twice produces no data-set change notification. Touching a different row produces exactly one. After a change, the new row is red and the rest are grey. A recycled row carries the listener from its first inflation, and touching it reports the position it was last bound to, not the one it was inflated for.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces, showing in red the one whose code matches preCode and the rest in grey. A touch
- * down on a row sets preCode to that row's code and calls notifyDataSetChanged, so the highlight
- * moves on the next redraw. The constructor without preCode starts with no row highlighted.
+ * down on a row sets preCode to that row's code and, only when the selection actually changes,
+ * calls notifyDataSetChanged, so the highlight moves on the next redraw. The constructor without
+ * preCode starts with no row highlighted.
  */
 package calnoren.niustore.adaptor;
 
@@ -13,7 +14,6 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,6 +26,33 @@
 	private Context context;
 	private List<ProvinceBean> dataList;
 	private Long preCode;
+
+	/**
+	 * Grey used for rows that are not selected; parsed once instead of on every bind.
+	 */
+	private static final int NORMAL_COLOR = Color.parseColor("#9b9b9b");
+
+	/**
+	 * One listener shared by all rows. It finds the touched row's position through the row's
+	 * ViewHolder, so it is attached once when a row is inflated and never recreated on rebind.
+	 */
+	private final OnTouchListener rowTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				Long code = dataList.get(holder.position).getCode();
+				// Touching the row that is already selected changes nothing, so skip the redraw.
+				if (preCode == null || !preCode.equals(code)) {
+					preCode = code;
+					notifyDataSetChanged();
+				}
+			}
+			// Returning false leaves the touch unconsumed, so it still goes on to the
+			// row's normal handling.
+			return false;
+		}
+	};
 
 	public List<ProvinceBean> getDataList() {
 		return dataList;
@@ -64,6 +91,10 @@
 	
 	private class ViewHolder {
 		TextView  name;
+		// Position this row was last bound to; read by the shared touch listener.
+		int position;
+		// Colour last applied to name; 0 until the first bind so a colour is always set then.
+		int textColor;
 	}
 
 	/**
@@ -79,40 +110,28 @@
 						parent, false);
 				viewHolder.name = (TextView) convertView.findViewById(R.id.tv_label);
 				convertView.setTag(viewHolder);
+				convertView.setOnTouchListener(rowTouchListener);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
 			mProvinceBean=getItem(position);
 			viewHolder.name.setText(mProvinceBean.getName());
-			// The touch listener reads this tag back from the row's first child, so the layout's
-			// root must be a LinearLayout whose first child is this TextView.
-			viewHolder.name.setTag(position);
+			// The shared touch listener reads the position back from the row's ViewHolder.
+			viewHolder.position = position;
 			
-			convertView.setOnTouchListener(new OnTouchListener() {
-				float x;
-				float y;
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						LinearLayout row = (LinearLayout) v;
-						TextView tv=(TextView)row.getChildAt(0);
-						int posi=(Integer)tv.getTag();
-						preCode=dataList.get(posi).getCode();
-						notifyDataSetChanged();
-					}
-					// Returning false leaves the touch unconsumed, so it still goes on to the
-					// row's normal handling.
-					return false;
-				}
-			});
 			// The comparison is on the long value, and a null preCode matches no row.
+			int color;
 			if(preCode!=null&&mProvinceBean.getCode()==preCode.longValue()){
-				viewHolder.name.setTextColor(Color.RED);
+				color = Color.RED;
 			}
 			else{
-				viewHolder.name.setTextColor(Color.parseColor("#9b9b9b"));
+				color = NORMAL_COLOR;
+			}
+			// Only touch the TextView when the highlight actually flips for this row.
+			if (viewHolder.textColor != color) {
+				viewHolder.name.setTextColor(color);
+				viewHolder.textColor = color;
 			}
 		return convertView;
 	}
